The promo special product list only shows each product's alias name and price. Tapping a row does nothing, and the adapter gives screens no way to find out which product was picked. Screens that want to open details or react to a chosen promo product have to work around the adapter. Screens should be able to optionally register a callback that receives the tapped product and its position. When no callback is registered, rows should stay unclickable and behave exactly as they do today. Existing screens that only pass an array must keep working unchanged.

Right now `onBindViewHolder` does one thing: it hands `promoProductDataList[position]` to `holder.setData`, which fills `lblProductName` with the alias name and `lblProductPrice` with the price. Nothing registers a click on the row. The header comment says so outright with "No click handling". So the row is display only, and a screen showing these products cannot respond to a choice without reaching into the RecyclerView itself.

I want an optional listener owned by the adapter. It should receive the `P3ProductData` shown in the tapped row and its position. The adapter is constructed in two places, and both pass only an array: one from `o.getProductList()` and one from `pList` in a fragment that keeps the adapter in a field. So the constructor must stay exactly as it is. A setter is the compatible route. A second constructor taking the listener would also work, but the fragment already holds the adapter as a field and can call a setter whenever it is ready. A setter also lets a screen clear the listener again.

I could attach the click handler once in `onCreateViewHolder`. That would make every row clickable, with ripple and accessibility state, even when nobody listens. That changes how today's screens look and behave. So I attach the handler in `onBindViewHolder` only when a listener is present. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting a null listener alone leaves a recycled row marked clickable. With no listener, a row ends up non-clickable, which matches today for the default layout.

Inside the handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`. I skip the call when it is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. I also re-check the listener field at tap time, so clearing it between bind and tap cannot cause a null dereference. Then I index `promoProductDataList` with that fresh position. This is the same array the adapter already indexes directly in `onBindViewHolder`, so it adds no new assumption about the data. The lambda captures the holder, not the product, which keeps it correct after recycling.

A screen may set the listener after rows are already bound. Those rows were bound without a handler and would stay dead until scrolled off and rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind them. With an empty array the count is 0, and RecyclerView ignores a range of zero items. I use a range change rather than `notifyDataSetChanged`, because only the click state changes, not the items or their identity.

The callback type is a small public interface nested in the adapter, next to the view holder, so callers can implement it with a lambda. The setter's name is the one part screens must use by name. The header comment has to change too. It currently says no click handling happens here, and that becomes false. The sentence about data changes stays, since the array is still fixed. `setData` and the holder's constructor are untouched. The label still shows the alias name, and the comment noting that stays accurate.

Take an array of three products with no listener set. Under both the present and the new lines, each row shows its alias name and price, and tapping row 1 does nothing. With the new lines the row is explicitly set not clickable. Now set a listener after the list is on screen. The three visible rows are rebound, and tapping row 1 calls the listener with the product at index 1 and position 1. Today that same tap produces nothing.

A test should pin down several things. With no listener, bound rows report `isClickable()` as false. With a listener, `performClick()` on the item view at position 2 delivers the element at index 2 and the value 2. Setting the listener after binding still makes already-bound rows deliver taps. Clearing it with null makes them non-clickable again on the next bind. A zero-length array with a listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists promotional products from a fixed array, showing each product's alias name and price. Each
- * holder receives the parent's context when it is created, and binding only fills the two labels.
- * No click handling or data changes happen here, so the displayed items change only when a new
- * adapter with a different array is set.
+ * holder receives the parent's context when it is created. Binding fills the two labels and, when a
+ * tap listener is set, makes the row report taps with the tapped product and its position; without a
+ * listener rows are not clickable. No data changes happen here, so the displayed items change only
+ * when a new adapter with a different array is set.
  */
 package com.veltevex.rita.modules.p3program.adapter;
 
@@ -23,8 +24,21 @@
      */
     P3ProductData[] promoProductDataList;
 
+    /**
+     * Notified when a row is tapped; null leaves rows unclickable.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public PromoSpecialProductRecyclerAdapter(P3ProductData[] promoProductDataList) {
         this.promoProductDataList = promoProductDataList;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already bound are rebound so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -47,6 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull PromoSpecialProductViewHolder holder, int position) {
         holder.setData(promoProductDataList[position]);
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || onProductClickListener == null) {
+                    return;
+                }
+                onProductClickListener.onProductClick(promoProductDataList[clickedPosition], clickedPosition);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class PromoSpecialProductViewHolder extends RecyclerView.ViewHolder {
@@ -64,4 +90,11 @@
             binding.lblProductPrice.setText(data.getProductPrice());
         }
     }
+
+    /**
+     * Receives taps on a product row together with the product shown there and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(P3ProductData product, int position);
+    }
 }
